When the BLE brand or model request runs into OkHttp's limit for the whole call, the failure comes back with local code 903, the code for general I/O errors. A connect or read timeout comes back with 901. A caller that reacts to 901 therefore treats one kind of timeout as a timeout and the other as an unspecified network problem. Both getBleBrands and getBleModels should report a whole-call timeout as 901, in the response status and in the NDError body. The message text and the codes of all other failures should stay as they are.

Both methods turn an exception into a local status with the same when expression. SocketTimeoutException gives 901, SocketException gives 902, any other IOException gives 903, and everything else gives 900. The number is used both for the NDError and as the status of the synthetic Retrofit response, so a wrong classification shows up in both.

The gap is in how OkHttp signals timeouts. A connect or read timeout arrives as SocketTimeoutException, but exceeding the limit set with callTimeout arrives as a plain InterruptedIOException with the message "timeout". SocketTimeoutException is a subclass of InterruptedIOException, not the other way round, so the first branch does not match. InterruptedIOException is not a SocketException either, so the exception falls through to the IOException branch. Whether the client behind bleDBService sets a call timeout today still has to be checked, but this mapping is wrong as soon as one is set.

Two inputs show the difference. With InterruptedIOException("timeout"), the present when skips the 901 and 902 branches and returns 903, so the caller gets status 903 and an NDError built from 903 and "timeout". Under the new mapping the same exception gives 901 in both places, still with the message "timeout". With SocketTimeoutException("Read timed out"), the result is 901 before and after, because that branch still comes first.

The obvious one-word fix is to widen the first branch from SocketTimeoutException to InterruptedIOException, but that goes too far. OkHttp also uses InterruptedIOException when its executor refuses a call, with the message "executor rejected", and Okio throws it when a thread is interrupted. Neither is a timeout, and both give 903 today. I therefore check the message as well: an InterruptedIOException whose message is "timeout" becomes 901, and any other one keeps 903. Depending on a library's message text is not elegant, but the type alone does not carry the distinction. If that wording ever changed, the result would fall back to 903, which is no worse than now.

The order of the branches matters more than before. A SocketTimeoutException often has a different message, such as one describing a failed connection, so it has to be matched before the InterruptedIOException branch, or it would drop to 903. InterruptedIOException in turn has to come before IOException, or its branch would never be reached. The existing comment in getBleBrands already explains the ordering rule, with ConnectException and IllegalStateException as examples. That explanation belongs next to the when, so it moves there, and only the remark about the nullable message stays in the method.

I could add the extra branch to each when separately, but the rule now includes a message check and an ordering constraint, and two copies of that would easily drift apart. A single private function that takes the exception and returns the code keeps the brand and model requests in agreement. I leave the construction of the error response in each method, since it is typed per method and has no part in this problem. The present comment speaks of failures that never reached the server. That does not fit a timeout, which can expire after the request has been sent, so the new description simply says what each code means.

For callers the only visible difference is 901 instead of 903 for a whole-call timeout. EcogenieServiceHandler constructs this class from its apiService and exposes it as BleDBService, and neither the constructor nor the two overridden signatures change. Any code that handles 903 specifically for slow calls would notice, but it should probably already handle 901 as well. Cancellation is not affected, because CancellationException is rethrown before the mapping runs.

A test should make the underlying service throw and look at the returned status for both methods. InterruptedIOException("timeout") should give 901, and InterruptedIOException("executor rejected") should give 903. SocketTimeoutException with some other message should still give 901, which pins the branch order. ConnectException, a plain IOException and IllegalStateException should still give 902, 903 and 900. An InterruptedIOException without a message is also worth a case: the comparison with "timeout" is simply false for null, so it stays at 903.

@@ -19,6 +19,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
@@ -35,17 +36,8 @@
             throw e
         } catch (e: Exception) {
 
-            // Local status codes for failures that never reached the server
-            val code = when (e) {
-                is SocketTimeoutException -> 901
-                is SocketException -> 902
-                is IOException -> 903
-                else -> 900
-            }
-            // The when takes the first matching type, so the IOException branch must stay after
-            // its subclasses. For example, a ConnectException (a SocketException) yields 902 and
-            // an IllegalStateException yields 900. The NDError gets the exception message only
-            // when it is non-null.
+            val code = localErrorCode(e)
+            // The NDError gets the exception message only when it is non-null.
             val error = e.message?.let { NDError(code, it) } ?: NDError(code)
             // Retrofit's Response.error rejects codes below 400, so the 900-series values pass.
             // The body is the NDError as UTF-8 JSON, which gives the failure the shape of an HTTP
@@ -75,13 +67,7 @@
             throw e
         } catch (e: Exception) {
 
-            // Local status codes for failures that never reached the server
-            val code = when (e) {
-                is SocketTimeoutException -> 901
-                is SocketException -> 902
-                is IOException -> 903
-                else -> 900
-            }
+            val code = localErrorCode(e)
             val error = e.message?.let { NDError(code, it) } ?: NDError(code)
             val response = Response.error<BleModelList>(
                 code,
@@ -93,4 +79,24 @@
             return NDEcogenieResponse(response)
         }
     }
+
+    /**
+     * Maps the exception of a failed call to a local status code: 901 for a timeout, 902 for a
+     * socket failure, 903 for any other I/O failure and 900 for everything else.
+     *
+     * The when takes the first matching type, so each branch must stay after the branches for its
+     * subclasses. For example, a ConnectException (a SocketException) yields 902 and an
+     * IllegalStateException yields 900.
+     */
+    private fun localErrorCode(e: Exception): Int = when (e) {
+        // Connect, read and write timeouts
+        is SocketTimeoutException -> 901
+        // OkHttp reports an exceeded callTimeout as a plain InterruptedIOException with the
+        // message "timeout". The same type also stands for an interrupted thread or a rejected
+        // executor, which are not timeouts, so the message has to decide.
+        is InterruptedIOException -> if (e.message == "timeout") 901 else 903
+        is SocketException -> 902
+        is IOException -> 903
+        else -> 900
+    }
 }
